When a pull-up load more gets a reply with no usable members, the grid's paging gets stuck. A non-200 status, missing data or malformed JSON leaves the load-more indicator spinning and the page counter advanced. An empty page also keeps the counter advanced, so later pulls skip ahead. Each of these should end the indicator and let the next pull ask for the same page again.

Each pull-up raises `page` before `loadTeam` runs. Only `handleFailure` ever lowers it again or calls `refreshLayout.endLoadingMore()` on the failure path. `handleResponse` deals only with the happy path. If the status is not "200", or `getData()` is null, or the body fails to parse as JSON, nothing happens at all. For a load more, that means the footer indicator is never ended and `page` stays one ahead. Take page 2 returning `{"status":"500"}`. Today the indicator keeps spinning and `page` stays 2. The empty-page branch has a similar problem. It stops the indicator but leaves `page` raised. So if page 3 comes back empty, the next pull asks for page 4 and never looks at page 3 again, even after new members join.

All of these cases mean "this load more brought nothing". `handleFailure` already does exactly the right thing for them. It steps `page` back and ends the indicator, and only when `pageNumber > 1`, so a first page is untouched. I route the non-200, null-data and JSON-exception paths to it, and the empty-page branch as well. I prefer this to copying the rollback into each branch, because it keeps one definition of what undoing a load more means. With the change, page 2 returning status 500 leaves `page` at 1 and the indicator stopped. An empty page 3 leaves `page` at 2, so the next pull asks for 3 again.

The empty first page with `from == 1` still shows the share prompt. An empty first page with any other `from` still hides `nullContainer`. For that case `handleFailure` does nothing, because `pageNumber` is 1. The old branch added an empty list to `members` and notified the adapter, which changed nothing. It also ended a load-more indicator that is not running on a first load. Dropping those calls is harmless. A failed or unusable first page still leaves the grid as it was, with no prompt. The comment above the empty branch claims that other empty pages only stop the indicator, so it needs rewording.

A test should pin down a few cases. A load more that returns a non-200 status, null data, malformed JSON or an empty list ends the indicator, and the next pull requests the same page number again. An empty first page with `from == 1` still shows the prompt.

@@ -100,17 +100,15 @@
                         if (singleBeanArrayList != null) {
                             if (singleBeanArrayList.size() == 0) { // 数据为空
                                 // An empty first page shows the share prompt only when from is 1.
-                                // Any other empty page adds nothing and just stops the load-more
-                                // indicator.
+                                // Any other empty page adds nothing; an empty load more is undone
+                                // like a failed one, so the next pull-up asks for it again.
                                 if (pageNumber == 1 && from == 1) {
                                     nullContainer.setVisibility(View.VISIBLE);
                                     nullText.setText("您的队伍空无一人，快去拉好友队伍吧！");
                                     nullButton.setText("去分享");
                                 } else {
                                     nullContainer.setVisibility(View.GONE);
-                                    members.addAll(teamListBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.endLoadingMore();
+                                    handleFailure(s);
                                 }
                             } else {
                                 nullContainer.setVisibility(View.GONE);
@@ -125,10 +123,15 @@
                                     refreshLayout.endLoadingMore();
                                 }
                             }
+                        } else {
+                            handleFailure(s);
                         }
+                    } else {
+                        handleFailure(s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailure(s);
                 }
             }
 
